The setStyle presets on the action bar are written as if each is applied only once. A bar that moves from one preset to another keeps leftovers: a menu picture stays behind a later text label, an old label stays drawn over a later picture, and a title or back button hidden by one preset never returns.

Applying a preset should give the same look whichever preset came before it. Screens also need a public `clearStyle()` that takes the bar back to how it stood before any preset, click actions included. The first preset applied to a bar must look as it does today.

The presets write straight to the child views, and each one touches only the controls it cares about. setStyleNoBack sets the title and makes the back button INVISIBLE. setStyleRightTextOnly makes the back button, the title and the right button GONE. setStyleRightImage puts its picture on the right text view as a background. None of them considers what an earlier preset has done, so the final look depends on the order of calls.

The picture case is the clearest. Suppose a screen calls setStyleRightImage("Album", menuImage, open) and later setStyleTitleWithRightText("Edit", "Save", save). The second call makes the right text VISIBLE, the right button GONE, writes "Save" and attaches the new listener. Nothing removes menuImage from the background, so today "Save" is drawn over the picture. In the reverse order, "Save" stays in the text view and is drawn on top of the picture, because setStyleRightImage never writes the text.

The hidden controls are the other half. After setStyleRightTextOnly("Skip", skip), a call to setStyleRightBtn("Profile", "Done", done) writes "Profile" into a title view that is still GONE, because setTitle changes only the text. The back button is also still GONE. The user sees a bar with a lone "Done" button and no way back, although that preset says nothing about hiding either control.

One tempting remedy is to make every preset set every property. That would force each preset to decide whether the back button and title are visible, and the presets do not know: a layout may have hidden the back button on purpose through its attribute. Forcing VISIBLE would change what the first preset does on such a bar, and callers rightly expect that to stay as it is.

Resetting to the attribute values is closer, but it still goes wrong. A screen may call setRightBtnVisible, setRightBtnText or setRightTextOrImageOnClickListener before it ever applies a preset, and those choices would be lost on the first preset. So I prefer to remember each control as it stands just before a preset takes it over, and to put that back before the next preset is applied. On a bar with no active preset there is nothing to put back, so the first preset works on exactly the views it works on today.

The memory has to be kept per control. setStyleNoBack takes over only the title and the back button. If a screen then shows the right button through setRightBtnVisible(true), that choice does not belong to the preset and must survive the next switch. If each preset records only the controls it writes to, this follows naturally. The reverse rule is that a direct adjustment to a control the active preset does own goes away with that preset. I want this in the doc comment, since a caller can notice it.

The view visibility and the right text's background can be read back from the views, but click listeners cannot, and I have no evidence that the right button exposes its text. The class already has titleText, rightText and rightBtnText fields, so the simplest course is to let them follow the runtime writes, and to keep the attached right-side listeners in two more fields. The header comment says the setters and presets leave the fields unchanged, so that statement has to be corrected too.

Listeners need care at the start, when nothing has been attached. If a preset attaches one and is then undone, the old action must not remain live on a right text or button that the layout shows by default. I use a listener that does nothing as the initial value of both fields, without attaching it to the views. Undoing a preset attaches the remembered listener only when it differs from the current one. A view that never had a listener therefore stays untouched until a preset has actually changed it.

The gating in setRightTextOrImageOnClickListener has to survive as well. What I remember is the wrapper that checks canRightTextClick at click time, not the bare listener inside it. After a preset is undone, a right text disabled through setRightTextEnable is still ignored on click, and the wrapped listener still receives the action bar as its view argument. Preset listeners go on being attached without the gate, as they are now.

A background drawable can bring its own padding, and Android applies that padding to the view when the background is set. Putting the old background back does not necessarily bring the old padding back, particularly when the old background is null. So the right text's padding is recorded with its background, and both are restored together, only when the background has really changed.

With the new lines, the picture example runs like this. Before "Save" is applied, the right text gets back the background, padding, text, visibility and listener it had before setStyleRightImage, and only then does the text preset do its own writes. The result is "Save" with no menuImage behind it. In the "Profile" example, a title and back button that were VISIBLE at first are VISIBLE again before the button preset runs, so the user sees the back button, "Profile" and "Done".

Some sequences do change on purpose. A screen that calls setStyleRightBtn and then setStyleNoBack gets a bar with both the button and the hidden back arrow today; afterwards the second call drops the button, unless it was already visible before the first preset. That matches the comment on setStyleNoBack, which says it shows only the title. Callers that stack presets deliberately probably need checking, though stacking is the very order dependence being removed.

Leaving a preset without choosing another needs a public entry point, and clearStyle() is the same step every preset takes first. It does nothing when no preset is active, so calling it twice is harmless. Text colour, the button's enabled and loading states and the back button's image are not written by any preset, so I leave them alone. The constructor keeps its signature, which matters because a test builds the bar directly from a context and an attribute set.

Tests should pin down the ordered pairs: picture then text with the background back to its earlier value, text then picture with the earlier text restored, and text-only then button with title and back visible. They should also check that a back button hidden by its attribute stays hidden after a switch, that setRightBtnVisible(true) during setStyleNoBack survives clearStyle(), and that a gated right-text listener works again after clearStyle(). One test per preset on a fresh bar guards the first-use look.

@@ -2,9 +2,12 @@
  * Custom title bar that inflates its own layout and is set up from XML attributes, then adjusted
  * at runtime. The constructor reads the attributes into private fields and initView pushes them
  * onto the bound child views: the back button, the title, the right text, the right custom button
- * and the right icon. After that, the public setters and the setStyle presets write to those child
- * views directly and leave the fields unchanged, except for the background colour and the
- * right-text click flag.
+ * and the right icon. After that, the public setters write to those child views directly. Only the
+ * title, the right text, the right button text, the background colour, the right-text click flag
+ * and the right-side click listeners are also kept up to date in fields.
+ *
+ * The setStyle presets replace one another. Each preset remembers the controls it is about to
+ * change, and the next preset, or clearStyle, first puts those controls back as they were.
  */
 package cn.dalrino.biyoudideshijie.base.customview
 
@@ -61,6 +64,27 @@
     private var landPaddingHorizontal = 0
     private var backBtnImage = 0
 
+    /**
+     * Stands for "no click action". It is only attached to a view when a preset that had attached
+     * a listener is undone and there was no listener before it.
+     */
+    private val ignoreClick = View.OnClickListener { }
+
+    /**
+     * The listeners currently attached to the right controls; a view cannot be asked for them.
+     */
+    private var rightBtnClickListener: View.OnClickListener = ignoreClick
+    private var rightTextClickListener: View.OnClickListener = ignoreClick
+
+    /**
+     * How the controls changed by the active preset looked before it was applied. Null means the
+     * active preset does not touch that control, or that no preset is active.
+     */
+    private var savedBackVisibility: Int? = null
+    private var savedTitle: TitleLook? = null
+    private var savedRightBtn: RightBtnLook? = null
+    private var savedRightText: RightTextLook? = null
+
     private lateinit var binding:CustomsActionbarLayoutBinding
 
     init {
@@ -162,6 +186,27 @@
         binding.rlActionBarRoot.setBackgroundColor(actionBarBackgroundColor)
     }
 
+    /**
+     * Undoes the active setStyle preset and does nothing when there is none.
+     *
+     * Every control the preset changed goes back to how it was before the preset, including its
+     * text and click listener. Direct adjustments made to those controls while the preset was
+     * active are dropped with it; adjustments to any other control are kept. Text colours, the
+     * enabled and loading state of the right button and the back image are not part of a preset
+     * and stay as they are.
+     */
+    fun clearStyle() {
+        savedBackVisibility?.let { binding.headerBack.visibility = it }
+        savedTitle?.let { restoreTitle(it) }
+        savedRightBtn?.let { restoreRightBtn(it) }
+        savedRightText?.let { restoreRightText(it) }
+
+        savedBackVisibility = null
+        savedTitle = null
+        savedRightBtn = null
+        savedRightText = null
+    }
+
     // 手动给ActionBar设置颜色，而不是在xml中设置的改变
     fun setActionBarBackgroundColor(id: Int) {
         // Takes a colour resource id, not a colour int, and remembers the resolved value for
@@ -220,10 +265,12 @@
     }
     
     fun setRightBtnOnClickListener(listener: OnClickListener) {
+        rightBtnClickListener = listener
         binding.headerRightBtn.setOnCustomClickListener(listener)
     }
 
     fun setRightBtnText(btnText : String) {
+        rightBtnText = btnText
         binding.headerRightBtn.setCustomText(btnText)
     }
 
@@ -264,11 +311,11 @@
     fun setRightTextOrImageOnClickListener(listener: OnClickListener) {
         // canRightTextClick is checked at click time, so a later setRightTextEnable call takes
         // effect without attaching the listener again.
-        binding.headerRightText.setOnCustomClickListener {
+        attachRightTextClick(View.OnClickListener {
             if (canRightTextClick) {
                 listener.onClick(this)
             }
-        }
+        })
     }
 
     fun setRightTextVisibility(visibility : Int) {
@@ -280,8 +327,12 @@
      * 只显示标题
      */
     fun setStyleNoBack(title: String) {
+        clearStyle()
+        saveBack()
+        saveTitle()
+
         setTitle(title)
-        // Only the back button changes; the title keeps whatever visibility it already had.
+        // Only the back button is hidden; the title keeps the visibility it has without a preset.
         binding.headerBack.visibility = INVISIBLE
     }
 
@@ -289,56 +340,170 @@
      * 右边为按钮
      */
     fun setStyleRightBtn(title: String, btnText: String, listener: OnClickListener) {
+        clearStyle()
+        saveTitle()
+        saveRightBtn()
+        saveRightText()
+
         setTitle(title)
         binding.headerRightBtn.visibility = VISIBLE
-        binding.headerRightBtn.setCustomText(btnText)
+        setRightBtnText(btnText)
 
         // The right text is GONE and the button is shown, so the two right-side controls are never
         // visible together in this preset.
         binding.headerRightText.visibility = GONE
-        binding.headerRightBtn.setOnCustomClickListener(listener)
+        setRightBtnOnClickListener(listener)
     }
 
     /**
      * 右边为图片
      */
     fun setStyleRightImage(title: String, menuImgResource: Int, listener: OnClickListener) {
+        clearStyle()
+        saveTitle()
+        saveRightBtn()
+        saveRightText()
+
         setTitle(title)
         binding.headerRightText.visibility = VISIBLE
         binding.headerRightBtn.visibility = GONE
 
-        // The image becomes the background of the right text view; headerRightImage is not used,
-        // and any existing text stays drawn on top.
+        // The image becomes the background of the right text view; headerRightImage is not used.
+        // Text from an earlier preset is gone by now, but text given by the rightText attribute
+        // stays drawn on top.
         binding.headerRightText.setBackgroundResource(menuImgResource)
-        binding.headerRightText.setOnCustomClickListener(listener)
+        attachRightTextClick(listener)
     }
 
     fun setStyleRightTextOnly(menuText: String, listener: OnClickListener) {
+        clearStyle()
+        saveBack()
+        saveTitle()
+        saveRightBtn()
+        saveRightText()
+
         // Unlike the XML default, this hides the back button with GONE, so its space collapses.
         binding.headerBack.visibility = GONE
         binding.headerTitle.visibility = GONE
         binding.headerRightBtn.visibility = GONE
         binding.headerRightText.visibility = VISIBLE
-        binding.headerRightText.text = menuText
-        binding.headerRightText.setOnCustomClickListener(listener)
+        writeRightText(menuText)
+        attachRightTextClick(listener)
     }
 
     /**
      * 右边为文字
      */
     fun setStyleTitleWithRightText(title: String, rightText: String, listener: OnClickListener) {
+        clearStyle()
+        saveTitle()
+        saveRightBtn()
+        saveRightText()
+
         setTitle(title)
-        // The right button is hidden and the right text is shown. The listener goes straight onto
-        // the text view, so canRightTextClick does not gate it.
+        // The right button is hidden and the right text is shown. The listener is attached without
+        // a wrapper, so canRightTextClick does not gate it.
         binding.headerRightText.visibility = VISIBLE
         binding.headerRightBtn.visibility = GONE
 
-        binding.headerRightText.text = rightText
+        writeRightText(rightText)
+        attachRightTextClick(listener)
+    }
+
+    fun setTitle(title: String) {
+        // Changes only the text; a title hidden by the titleVisible attribute or by
+        // setStyleRightTextOnly stays hidden.
+        titleText = title
+        binding.headerTitle.text = title
+    }
+
+    private fun writeRightText(text: String) {
+        rightText = text
+        binding.headerRightText.text = text
+    }
+
+    private fun attachRightTextClick(listener: View.OnClickListener) {
+        rightTextClickListener = listener
         binding.headerRightText.setOnCustomClickListener(listener)
     }
 
-    fun setTitle(title: String) {
-        // Changes only the text; a title hidden by the titleVisible attribute stays hidden.
-        binding.headerTitle.text = title
-    }
+    // The save functions must run after clearStyle, otherwise they would remember the look of the
+    // previous preset.
+    private fun saveBack() {
+        savedBackVisibility = binding.headerBack.visibility
+    }
+
+    private fun saveTitle() {
+        savedTitle = TitleLook(binding.headerTitle.visibility, titleText)
+    }
+
+    private fun saveRightBtn() {
+        savedRightBtn = RightBtnLook(binding.headerRightBtn.visibility, rightBtnText, rightBtnClickListener)
+    }
+
+    private fun saveRightText() {
+        val view = binding.headerRightText
+        savedRightText = RightTextLook(
+            view.visibility,
+            rightText,
+            rightTextClickListener,
+            view.background,
+            view.paddingStart,
+            view.paddingTop,
+            view.paddingEnd,
+            view.paddingBottom
+        )
+    }
+
+    private fun restoreTitle(look: TitleLook) {
+        binding.headerTitle.visibility = look.visibility
+        setTitle(look.text)
+    }
+
+    private fun restoreRightBtn(look: RightBtnLook) {
+        binding.headerRightBtn.visibility = look.visibility
+
+        if (rightBtnText != look.text) {
+            setRightBtnText(look.text)
+        }
+        if (rightBtnClickListener !== look.clickListener) {
+            setRightBtnOnClickListener(look.clickListener)
+        }
+    }
+
+    private fun restoreRightText(look: RightTextLook) {
+        val view = binding.headerRightText
+        view.visibility = look.visibility
+
+        if (rightText != look.text) {
+            writeRightText(look.text)
+        }
+        if (rightTextClickListener !== look.clickListener) {
+            attachRightTextClick(look.clickListener)
+        }
+        // A background image may bring its own padding, so the padding is put back with it.
+        if (view.background !== look.background) {
+            view.background = look.background
+            view.setPaddingRelative(look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom)
+        }
+    }
+
+    private class TitleLook(val visibility: Int, val text: String)
+
+    private class RightBtnLook(
+        val visibility: Int,
+        val text: String,
+        val clickListener: View.OnClickListener
+    )
+
+    private class RightTextLook(
+        val visibility: Int,
+        val text: String,
+        val clickListener: View.OnClickListener,
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
 }
